The Source menu tests check the saved file after a rename or delete, but not always what the browser's lists show afterwards. The method list is never checked after a method rename, and the class list is never checked after a class delete. Refusal of a name that is already taken is only exercised for NewClass. NewInterfa and RenameClas get no such check, nor does a class saved earlier in the session. A regression there could overwrite a file or leave stale list rows without any test failing. The tests should pin down both the refusals and the lists.

The test class drives the Source menu through two small helpers. `query` answers a name prompt and `confirm` answers a Yes prompt. Each starts a reply thread before choosing the menu item, and then joins that thread. The first test also covers one case where the name typed into the prompt already exists. It builds a thread by hand that gives two answers in order: "Circle" to the NewClass prompt, then a plain OK to close the message that follows. After the join it compares `dialogText` with `message("TheClassFi") + " Circle" + message("JavaAlread")`.

That hand-built thread is the only place where a taken name is tried. Yet NewInterfa also writes a new file into the package, because the first test reads Sized back as a file of its own. RenameClas replaces one file with another, as the rename test shows when Circle.java disappears and Ring.java appears. Both items can collide with an existing file in the same way NewClass can. If either one silently overwrote Shape.java or Circle.java, nothing in the suite would notice.

The lists are the second gap. After RenameMeth the test reads the file and looks for `double surface() {`, but it never looks at `view.methods`. A rename that updates the file but leaves "area" in the list would pass. After DeleteClas on Circle, the delete test checks that Circle.java is gone, but it never checks `view.classes`, so a stale "Circle" row would go unnoticed. The rename test does check the class list after RenameClas, but not the method list, whose first row is the class's own row and so should carry the new name.

I want the two-answer dance in one place before I use it three more times. I will lift it into a `clash(item, name)` helper that starts the same thread, chooses the item, joins, and returns `dialogText`. The comment that explained the two answers moves into that helper with it. The expected text is always `message("TheClassFi")`, a space, the name, then `message("JavaAlread")`. A `taken(name)` helper builds that string, so every assertion reads the same way and the message format lives in one spot.

I considered extending `query` with an optional second answer instead. Then every ordinary call would have to carry a null that means "no follow-up message". That blurs the one case that is different. A separate helper keeps `query` as it is and makes the clash cases easy to spot.

The existing NewClass clash stays, now written as `assertEquals(taken("Circle"), clash("NewClass", "Circle"))`. The two sides compare the same strings as before, so the check is neither dropped nor loosened. I also add what the refusal should leave behind. Just before that point the test has saved Square, Sized and Tiny, and the class list is shown in name order. The list should therefore be Circle, Shape, Sized, Square, Tiny. Circle.java should still contain the `void radius  (  ) {` line saved earlier in the same test, which shows the refused NewClass did not replace it.

In the rename test, after RenameMeth turns area into surface, "double area()" must be gone from Circle.java. The method list should read Circle, main, surface: the class row stays first, and the method rows follow in name order. That ordering rule is stated in the first test's comment, where radius lands after main. After RenameClas to Ring, the class row at the top of the method list should read Ring, followed by main and surface. That part rests on the class row following the class name. It probably does, since the row is the class's own name in the Circle case, but a run will have to confirm it.

In the delete test, the class list right after deleting Circle should hold Outer and Shape. Outer was written before `open`, and the inner Node presumably only shows up once Outer is picked, which the test does on the very next line. That ordering needs checking too. If the list already expanded inner classes at that point, Node would appear, and the picking steps that follow suggest it does not.

The new test, `namesThatAreTakenAreRefused`, opens Circle and runs three refusals.

First, NewInterfa with "Circle" should raise the same message. Circle.java should still hold `public class Circle extends Shape {`, the header the rename test turns into its Ring form.

Second, with Circle picked in the class list, RenameClas to "Shape" should raise the message naming Shape. Circle.java must still exist with its header intact, and the class list must stay Circle, Shape.

Third, a class created and saved during the session counts as taken: after NewClass Square and Save, NewInterfa "Square" is refused and the list is Circle, Shape, Square.

Concretely, no test today tries NewInterfa with "Circle" at all. With the helper it answers "Circle", closes the message, and `dialogText` equals message("TheClassFi") + " Circle" + message("JavaAlread"). For RenameMeth with "surface", the present test only learns that the file contains the new signature. After the change it also requires `view.methods.getItems()` to be exactly {"Circle", "main", "surface"}.

One edge case is ordering inside `assertEquals(taken(...), clash(...))`. Java evaluates arguments left to right, so `taken` calls `message` before the menu runs. `message` only looks up text, so that order is harmless. The other is that `clash` returns the field at the moment after the join, which is when the reply thread has written it. That is the same moment the old inline code read it. Nothing outside this test class changes, and `query`, `confirm` and every existing check keep their current form or an exact equivalent.

@@ -34,6 +34,25 @@
         join(reply);
     }
 
+    /**
+     * Chooses the item, answers its query with a name that is already taken, and closes the
+     * message that follows; returns the text of that message.
+     */
+    String clash(String item, String name) {
+        // One thread gives both answers in order: the name clashes with an existing file, and the
+        // second answer closes the message that follows, whose text lands in dialogText.
+        Thread reply = new Thread(() -> { join(answer("OK", name)); join(answer("OK", null)); });
+        reply.start();
+        menu(message(item));
+        join(reply);
+        return dialogText;
+    }
+
+    /** The message raised when a new or renamed class would reuse the file of the name. */
+    String taken(String name) {
+        return message("TheClassFi") + " " + name + message("JavaAlread");
+    }
+
     @Test
     public void newMethodClassAndInterfaceAreSavedFromTheirTemplates() throws Exception {
         open("Circle", null);
@@ -66,13 +85,11 @@
         // Whatever text replaces the template is what Save writes, followed by two newlines.
         assertEquals("class Tiny {}\n\n", read("Tiny"));
 
-        // One thread gives both answers in order: the name Circle clashes with an existing file,
-        // and the second answer closes the message that follows, whose text lands in dialogText.
-        Thread reply = new Thread(() -> { join(answer("OK", "Circle")); join(answer("OK", null)); });
-        reply.start();
-        menu(message("NewClass"));
-        join(reply);
-        assertEquals(message("TheClassFi") + " Circle" + message("JavaAlread"), dialogText);
+        // The name Circle clashes with an existing file, so NewClass is refused with a message.
+        assertEquals(taken("Circle"), clash("NewClass", "Circle"));
+        // The refusal leaves the class list and the existing Circle file as they were.
+        assertArrayEquals(new String[] {"Circle", "Shape", "Sized", "Square", "Tiny"}, view.classes.getItems());
+        assertTrue(read("Circle").contains("void radius  (  ) {"));
     }
 
     @Test
@@ -80,6 +97,9 @@
         open("Circle", "area");
         query("RenameMeth", "surface");
         assertTrue(read("Circle").contains("    double surface() {\n"));
+        assertFalse(read("Circle").contains("double area()"));
+        // The method list follows the rename: surface now sorts after main.
+        assertArrayEquals(new String[] {"Circle", "main", "surface"}, view.methods.getItems());
         pick(view, view.classes, "Circle");
         // The class is picked first so that RenameClas acts on Circle and not on the selected
         // method.
@@ -89,6 +109,8 @@
         assertFalse(new File(pkg, "Circle.java").exists());
         assertTrue(read("Ring").contains("public class Ring extends Shape {"));
         assertArrayEquals(new String[] {"Ring", "Shape"}, view.classes.getItems());
+        // The class row at the top of the method list carries the new name as well.
+        assertArrayEquals(new String[] {"Ring", "main", "surface"}, view.methods.getItems());
     }
 
     @Test
@@ -103,6 +125,7 @@
         pick(view, view.classes, "Circle");
         confirm("DeleteClas");
         assertFalse(new File(pkg, "Circle.java").exists());
+        assertArrayEquals(new String[] {"Outer", "Shape"}, view.classes.getItems());
         pick(view, view.classes, "Outer");
         // Picking Node after Outer selects the inner class, and deleting it removes only that
         // class from Outer.java while size stays.
@@ -111,4 +134,27 @@
         assertFalse(read("Outer").contains("class Node"));
         assertTrue(read("Outer").contains("int size() {"));
     }
+
+    @Test
+    public void namesThatAreTakenAreRefused() throws Exception {
+        open("Circle", null);
+        // NewInterfa checks the same files as NewClass, so an interface cannot take a class's
+        // name.
+        assertEquals(taken("Circle"), clash("NewInterfa", "Circle"));
+        assertTrue(read("Circle").contains("public class Circle extends Shape {"));
+
+        pick(view, view.classes, "Circle");
+        // Renaming Circle to Shape would replace Shape.java, so the rename is refused and both
+        // files stay.
+        assertEquals(taken("Shape"), clash("RenameClas", "Shape"));
+        assertTrue(new File(pkg, "Circle.java").exists());
+        assertTrue(read("Circle").contains("public class Circle extends Shape {"));
+        assertArrayEquals(new String[] {"Circle", "Shape"}, view.classes.getItems());
+
+        // A class saved during the session counts as taken as well.
+        query("NewClass", "Square");
+        menu(message("Save"));
+        assertEquals(taken("Square"), clash("NewInterfa", "Square"));
+        assertArrayEquals(new String[] {"Circle", "Shape", "Square"}, view.classes.getItems());
+    }
 }
